The lazy parsing of a LUN's ID string breaks on IDs that don't fit the usual shape. If the first dash comes within the first four characters (for example "FF-1A-3"), asking for the controller ID throws an exception instead of returning the empty text used for other malformed IDs. The parsed fields also accept a leading sign. A doubled dash such as "00FF--5-3" gives a negative volume number, and a stray '+' still parses.

Each field should count only when it is made of plain hex digits. Anything else should be reported as unparseable, the same way other bad IDs are.

The LUN's ID string comes straight off the wire from the owning server. Three getters cut it apart lazily. getRaidID takes the four characters just before the first dash as the controller field. getVolID takes whatever lies between the first and last dash. getPart takes whatever follows the last dash. All three use Integer.parseInt with radix 16, and they rely on catch blocks for NumberFormatException and NullPointerException to turn bad input into their failure values: "" for the controller text and -1 for the numbers.

The first weakness is in getRaidID. It checks for a missing dash (dash == -1) but then calls strID.substring(dash - 4, dash) no matter where that dash sits. Take "FF-1A-3". The dash is at index 2, so the call is substring(-2, 2). That throws StringIndexOutOfBoundsException, which neither catch block handles. The method is documented to yield "" for unusable IDs, yet here it throws out of the getter. san_lun calls getRaidID directly. The node text for the tree probably goes through it as well, which would let one odd ID string from a server abort building the LUN's display during a device refresh.

The second weakness is that Integer.parseInt is more permissive than a hex field should be: it accepts a leading '-' or '+'. The controller field ends before the first dash, so it can never hold a '-', but it can hold a '+'. For "+0FF-1A-3", today's code produces 255 and the text "255 (0x+0FF)".

The volume field is worse. It sits between the first and last dash, so extra dashes land inside it. For "00FF--5-3" the first dash is at 4 and the last at 7, so the substring is "-5" and getVolID returns -5. That value is then cached, because only -1 means "not yet parsed". For "00FF--1-3" the result is -1, which looks like a failure and gets re-parsed on every call. The part field follows the last dash, so it cannot start with '-', but "00FF-1A-+3" still yields 3.

None of these are sensible readings of a controller, volume or partition number. The getters' own comments say "hex field", and the failure convention is already in place. The fix is therefore to make every field pass as hex only when all its characters are hex digits, and to route everything else to the existing failure value.

I want one small private static helper, parseHexField, shared by the three getters. It returns -1 for an empty field or for any character for which Character.digit(c, 16) is negative. Otherwise it returns Integer.parseInt(field, 16). It still catches NumberFormatException, because a long run of hex digits such as "100000000" overflows an int. Today that case already gives -1 through the getters' own catch blocks, so the result stays the same.

Integer.parseInt decides digits with the same Character.digit rule, so once the scan passes, only overflow can make it fail. Since the field has no sign, any value that does parse is zero or positive. That keeps -1 unambiguous as the failure marker, which the cache logic in getVolID and getPart depends on.

For the short-prefix crash, getRaidID gets an explicit dash < 4 check right after the existing dash == -1 check. It clears RaidID and returns "" in the same way. I considered parsing whatever shorter prefix exists, so that "FF-1A-3" would show "255 (0xFF)". But the comment and the format string both treat the controller field as exactly four characters, and guessing at a shorter layout would invent a format the server never promised. Treating it as unparseable matches how every other malformed ID is handled. For prefixes longer than four, the code still takes the last four characters before the dash, as it does now.

I also thought about folding the three getters into one parse that runs once per discovery. It would be tidier, but it would change the retry-on-failure caching that both doc comments describe, and nothing in this bug requires that. The three getters keep their own structure and caching. Only the digit handling and the bounds check change.

With parseHexField never throwing NumberFormatException, the NumberFormatException catch blocks in getRaidID, getVolID and getPart become unreachable. I drop them. In getRaidID the "Not a hex number!" branch moves into an explicit raidID == -1 check. In getVolID, strID has already been checked for null before the try, so its NullPointerException catch was dead too. The whole try collapses to a single assignment, and the method's trailing return VolID hands back -1 on failure, exactly as the early returns did.

getPart keeps its try with the NullPointerException catch, which is harmless. getRaidID keeps its NullPointerException catch because it still relies on it for a null strID.

Some comments need to follow the code. The getRaidID doc comment and the inline comment on the four-character rule should mention the short-prefix case. The volume comment should say that the field must be plain hex digits and give the doubled-dash example. The getPart doc comment should say that a sign or any other character gives -1. The note in getVolID that one dash yields an empty substring and -1 is already untrue, because substring(firstDash + 1, lastDash) then has its start past its end and throws StringIndexOutOfBoundsException.

Some example values under the new lines. "00FF-1A-3" still gives "255 (0x00FF)", 26 and 3, so well-formed IDs are untouched. "FF-1A-3" now gives "" instead of throwing, while volume 26 and part 3 are unchanged. "00FF--5-3" gives volume -1 instead of -5. "+0FF-1A-3" gives "" instead of "255 (0x+0FF)". "00FF-1A-+3" gives part -1 instead of 3. A null strID still gives "", -1 and -1. "00FF-3" still gives the controller text and part 3, while getVolID still throws StringIndexOutOfBoundsException.

Callers that pass today's normal IDs see nothing different. The discovery reset of RaidID, VolID and Part also stays valid as it is, since the getters still use null and -1 as their "parse again" markers.

A test should cover each of those strings through all three getters. It should pin down that getRaidID on a short prefix returns "" without throwing. It should pin down that no getter ever returns a negative number other than -1. It should also check that an overflowing hex field still maps to -1.

@@ -138,7 +138,9 @@
 
 	/**
 	 * Result is cached in RaidID; failures leave it null so the parse is retried on the next call,
-	 * and a null strID is caught as NullPointerException and yields "".
+	 * and a null strID is caught as NullPointerException and yields "". An ID with fewer than four
+	 * characters before its first dash, or with anything but hex digits in those four, also
+	 * yields "".
 	 */
 	public String getRaidID() {
 		if (RaidID == null) {
@@ -153,17 +155,23 @@
 				}
 
 				// Takes the four characters just before the first dash as hex; e.g. "00FF-1A-3"
-				// gives "00FF", 255, and "255 (0x00FF)".
+				// gives "00FF", 255, and "255 (0x00FF)". A shorter prefix such as "FF-1A-3" has
+				// no controller field and gives "".
+				if (dash < 4) {
+					RaidID = null;
+					return ""; //$NON-NLS-1$
+				}
 				hexStr = strID.substring(dash - 4, dash);
 
-				raidID = Integer.parseInt(hexStr, 16);
+				raidID = parseHexField(hexStr);
+				if (raidID == -1) {
+					//Not a hex number!
+					RaidID = null;
+					return ""; //$NON-NLS-1$
+				}
 
 				RaidID = String.valueOf(raidID) + " (0x" + //$NON-NLS-1$
 				hexStr + ")"; //$NON-NLS-1$
-			} catch(NumberFormatException e) {
-				//Not a hex number!
-				RaidID = null;
-				return ""; //$NON-NLS-1$
 			} catch(NullPointerException e) {
 				RaidID = null;
 				return ""; //$NON-NLS-1$
@@ -180,7 +188,8 @@
 	 */
 	public int getVolID() {
 		if (VolID == -1) {
-			// the volume ID is the hex field between the first and last dash
+			// the volume ID is the hex field between the first and last dash; it must be plain
+			// hex digits, so a doubled dash as in "00FF--5-3" gives -1 rather than -5
 			if (strID == null) {
 				VolID = -1;
 				return -1;
@@ -195,15 +204,7 @@
 				return -1;
 			}
 
-			try {
-				VolID = Integer.parseInt(strID.substring(firstDash + 1, lastDash), 16);
-			} catch(NumberFormatException e) {
-				VolID = -1;
-				return -1;
-			} catch(NullPointerException e) {
-				VolID = -1;
-				return -1;
-			}
+			VolID = parseHexField(strID.substring(firstDash + 1, lastDash));
 		}
 		return VolID;
 	}
@@ -211,8 +212,9 @@
 	private int Part = -1;
 
 	/**
-	 * Parses the hex text after the last dash, e.g. "00FF-1A-3" gives 3; like getVolID(), -1 is
-	 * both the unparsed marker and the failure value.
+	 * Parses the hex digits after the last dash, e.g. "00FF-1A-3" gives 3, while a sign or any
+	 * other character gives -1; like getVolID(), -1 is both the unparsed marker and the failure
+	 * value.
 	 */
 	public int getPart() {
 		if (Part == -1) {
@@ -229,17 +231,35 @@
 					return -1;
 				}
 
-				Part = Integer.parseInt(strID.substring(lastDash + 1), 16);
-
-			} catch(NumberFormatException e) {
-				Part = -1;
-				return -1;
+				Part = parseHexField(strID.substring(lastDash + 1));
+
 			} catch(NullPointerException e) {
 				Part = -1;
 				return -1;
 			}
 		}
 		return Part;
+	}
+
+	/**
+	 * Parses one field of the ID string as hex. The field must consist only of hex digits: an
+	 * empty field, a leading sign, any other character or a value too large for an int gives -1,
+	 * so a successful result is never negative.
+	 */
+	private static int parseHexField(String field) {
+		if (field.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			if (Character.digit(field.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(field, 16);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
